On the active VeloKomfort screen, the available funds, used limit and maximum limit always come at the end of the product details, under the same header as the product name, status and account number. The figures a customer checks most often are therefore easy to miss. Let the caller optionally supply a separate header for them, so that they appear as their own section directly after the details and before the chart. A product with none of these figures must not show that header. Callers that supply no such header must get exactly the screen they get today.

The screen model puts its sections into one list with `listOfNotNull`: `headerSection`, `additionalInfo`, then `chartSection`. There is no position between the product details and the chart, and no parameter that could ask for one. Whatever rows the details section receives are shown together, as one block under one header.

Inside `ProductInfoSection` the last three entries of the row list are `termsLink`, `helpText` and `footnote`. Despite these names, they hold the available funds, the used limit and the maximum limit. They follow `actionButton`, which is the copyable account number, so the money figures come after rows that describe the product itself. A caller can pass null for them, but then they disappear from the screen altogether, because nothing else in this model takes them.

The need is therefore for an option on the screen model, not for a different fixed layout. A fixed change would rearrange the screen for every caller, and the request says that callers who ask for nothing must see what they see now. The new section also needs a header, and only the caller can supply its text. So I let the header itself be the option: a nullable `limitsHeader` with a default of null. If it is present, the figures are split off, and if it is absent, they stay where they are. A separate boolean would allow the meaningless state of a split that has no header.

The obvious alternative is to let the caller build a limits section and pass it in next to the details. I decide against that because the details section already accepts the same three rows. A caller could then pass them in both places and show them twice, or remove them from one place and forget the other. If the screen model does the split from the details it already receives, each row has one source and ends up in exactly one section. The caller keeps building the details as before and adds one argument.

The split needs two operations on `ProductInfoSection`, because the rows are private to that class and the enclosing class cannot read them in Kotlin. `withoutLimits` returns the same details with the three limit rows set to null, and the existing null-skipping then closes the gap. `limitsUnder` returns a `LimitsSection` with the given header and the three rows in their current order. Both are `internal`, since they exist only so that the screen can arrange its sections, and I do not want to offer them as a public way of taking a section apart.

The main edge case is a product that has none of the three rows. If `LimitsSection` were created regardless, `listOfNotNull` inside it would still keep the header, and the user would see a title with nothing below it. For that reason `limitsUnder` returns null when `termsLink`, `helpText` and `footnote` are all null, and the outer `listOfNotNull` then drops the section in the same way as it drops a missing chart. If only one or two of the rows exist, the section is created and the missing ones are skipped. The constructor of `LimitsSection` is `internal`, so code in other modules cannot bypass this check.

As a first example, take details with a header, a product name, a status and all three limit rows, and no chart. Under the present lines the screen has two sections: the header section and a details section with six entries. With a `limitsHeader` it has three: the header section, a details section with three entries (header, name and status), and a limits section with four entries (its header, available funds, used limit and maximum limit). Without a `limitsHeader` the result is again the two sections with six entries in the details.

As a second example, take details with only the header, the name and the status, plus a chart. The present lines give three sections: header section, details, chart. With a `limitsHeader`, `withoutLimits` produces details with the same three entries, `limitsUnder` returns null, and the screen again has header section, details and chart. The supplied header is not shown anywhere, which is what the request asks for.

Compatibility depends on where the new parameter goes and on its default. I put `limitsHeader` last in the constructor, after `chartSection`, so a positional call with three arguments keeps its meaning. The parameter order then differs slightly from the display order, because the limits appear before the chart. That is acceptable because the list in `sections` decides the display order, and the class comment says where the new section appears.

The companion `invoke` needs the same parameter. It exists so that the screen can be built with the names the content mapper passes, and `ActiveContentMapper` does build a `VeloKomfortActiveSection` in its `build` function. If only the constructor had the option, a caller that uses the names `header`, `details` and `chart` could not use it. With the default of null on `invoke` as well, its existing calls compile unchanged. The body still passes its arguments by position in constructor order, so it resolves to the constructor as it does now.

When no header is supplied, the list receives the `additionalInfo` object itself, not a copy. This means the default path does no extra work and hands on the very section the caller built, which is the simplest way to keep today's result. A rebuilt details section appears only when the caller opts in.

On that opt-in path the same row objects belong to the original details section and to one of the two derived sections. The original is not placed in the screen's list in that case, so no row is shown twice. This is probably harmless, since `ItemList` is given a plain list of rows here, but I still have to check that its constructor does not attach rows to a single owner. If it did, the split would have to happen before the details section is constructed.

Two comments need attention besides the code. The class comment says that only the chart section is optional, which is no longer the whole truth, so it has to describe the limits as well. The comment on `ProductInfoSection` should say that its last three rows can be moved to a separate section and what they carry, because the names `termsLink`, `helpText` and `footnote` do not reveal it. I keep those names, since other code may pass them as named arguments.

Tests should pin down the default first: without `limitsHeader`, `items` contains the same details instance and the same sequence of sections as before. Next, with a `limitsHeader` and all three rows, the limits section must sit between the details and the chart, and no limit row may remain in the details. A third test should supply the header for a product without any limit rows and expect no extra section. A last one should supply only the maximum limit and expect a section with the header and that single row, since a check that looked only at the available funds would wrongly drop it.

@@ -14,19 +14,24 @@
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 
 /**
- * Sections are listed in display order; only the chart section is optional and is dropped when
- * null.
+ * Sections are listed in display order. The chart section is optional and is dropped when null.
+ *
+ * With a [limitsHeader] the funds and limit rows leave the product details and form a section of
+ * their own, shown between the details and the chart. Without one they stay at the end of the
+ * details.
  */
 class VeloKomfortActiveSection(
     private val headerSection: HeaderSection,
     private val additionalInfo: ProductInfoSection,
     private val chartSection: ChartSection?,
+    private val limitsHeader: ButtonHeader? = null,
 ) : ItemsHolder {
 
     // Missing sections are skipped
     private val sections = listOfNotNull(
         headerSection,
-        additionalInfo,
+        if (limitsHeader == null) additionalInfo else additionalInfo.withoutLimits(),
+        limitsHeader?.let { additionalInfo.limitsUnder(it) },
         chartSection,
     )
 
@@ -78,6 +83,9 @@
     /**
      * Same order-and-skip rule as the header section: only header, productName and serviceStatus
      * are always shown.
+     *
+     * The last three rows, termsLink, helpText and footnote, carry the available funds, the used
+     * limit and the maximum limit. The screen can move them to a [LimitsSection].
      */
     class ProductInfoSection(
         private val header: ButtonHeader,
@@ -105,6 +113,39 @@
         ),
     )
     {
+        /**
+         * The same details without the funds and limit rows, for a screen that shows those rows in
+         * a section of their own.
+         */
+        internal fun withoutLimits(): ProductInfoSection = ProductInfoSection(
+            header = header,
+            productName = productName,
+            productDescription = productDescription,
+            priceInfo = priceInfo,
+            serviceStatus = serviceStatus,
+            activationDate = activationDate,
+            actionButton = actionButton,
+            termsLink = null,
+            helpText = null,
+            footnote = null,
+        )
+
+        /**
+         * The funds and limit rows under the given header, in the order they have here. Null when
+         * the product has none of them, so that the header is never shown alone.
+         */
+        internal fun limitsUnder(limitsHeader: ButtonHeader): LimitsSection? {
+            if (termsLink == null && helpText == null && footnote == null) {
+                return null
+            }
+            return LimitsSection(
+                header = limitsHeader,
+                availableFunds = termsLink,
+                usedLimit = helpText,
+                maxLimit = footnote,
+            )
+        }
+
         companion object {
             /**
              * The section under the names the content mapper passes, slot by slot: the header, the product, the start and
@@ -130,6 +171,25 @@
     }
 
     /**
+     * The funds and limit rows taken out of the product details. Null rows are dropped as in the
+     * other sections; [ProductInfoSection.limitsUnder] creates the section only when at least one
+     * row is present.
+     */
+    class LimitsSection internal constructor(
+        private val header: ButtonHeader,
+        private val availableFunds: MultiTitleRow?,
+        private val usedLimit: MultiTitleRow?,
+        private val maxLimit: MultiTitleRow?,
+    ) : ItemList(
+        listOfNotNull(
+            header,
+            availableFunds,
+            usedLimit,
+            maxLimit,
+        ),
+    )
+
+    /**
      * Both items are required, so nothing is filtered here. A missing chart omits the whole
      * section through the nullable chartSection instead.
      */
@@ -157,8 +217,15 @@
     }
 
     companion object {
-        /** The screen under the names the content mapper passes: the header, details and (optional) chart sections. */
-        operator fun invoke(header: HeaderSection, details: ProductInfoSection, chart: ChartSection?) =
-            VeloKomfortActiveSection(header, details, chart)
+        /**
+         * The screen under the names the content mapper passes: the header, details and (optional) chart sections, and
+         * the header for a separate section of funds and limits, if one is wanted.
+         */
+        operator fun invoke(
+            header: HeaderSection,
+            details: ProductInfoSection,
+            chart: ChartSection?,
+            limitsHeader: ButtonHeader? = null,
+        ) = VeloKomfortActiveSection(header, details, chart, limitsHeader)
     }
 }
